The merger picks its merge by a bare integer kind. Nothing tells a caller which operand type a kind expects. A mismatched pair fails only inside a cast with the runtime's generic ClassCastException, which names neither the kind nor the expected type. An unknown kind silently falls back to the List merge.

Callers building collectors should be able to ask, for any kind, what type both operands must have. A mismatched operand should fail with a ClassCastException that states the kind, the expected type and which operand was wrong. Null operands and every correct call should behave exactly as today.

Today `apply` is one switch over `kind`. Each case casts both operands to a type that is written only inside the cast, such as `(double[])`, `(Set)` or `(StringJoiner)`, and hands them to a merge. That type is the whole contract of a kind, and it exists nowhere else. The file itself needed a comment to say that both operands must match the expected type. A caller who wants to pair a kind with the right supplier has to read the switch.

When the types do not match, the failure comes from the cast. Suppose kind 9 gets `t = new int[]{1}`. The cast `(long[])t` throws a ClassCastException whose text comes from the runtime and only names the two array classes. It does not say that kind 9 was in use, that `long[]` was expected, or whether `t` or `u` was the culprit. For `default`, any kind above 15 or below 0 quietly means List, which makes a wrong kind even harder to spot.

I want the kind-to-type table to be a first-class, public answer. I will add a static `operandType(int kind)` that returns the `Class` both operands must have, plus an instance `operandType()` for the merger's own kind. It is static because the mapping depends only on the number, and a collector can use it before any merger exists. Kinds 0 and 1 give `double[].class`. Kinds 2 and 5 give `Set.class`, and 3 gives `StringJoiner.class` (the java9 one already imported). Kind 4 and the default give `List.class`. Kind 7 gives `Collection.class`, and 9, 11 and 15 give `long[].class`. The summary statistics, `int[]`, `StringBuilder` and `Map` kinds map the same way, each to the type its own case casts to.

Then `apply` checks both operands against that type before the switch, through a private `checkOperand`. I considered wrapping each cast in a try/catch and rethrowing with a better message. That would mean seventeen separate wrappers and would still not give callers a way to ask the question up front. A single table that both the check and callers consult keeps the knowledge in one place.

The exception type stays ClassCastException, so any caller catching it still works. Only the message improves. In the kind 9 example the new message reads "kind 9 expects long[] but t is [I". The expected type uses `getSimpleName`, which is readable for array classes. The actual value uses `getName`, which never comes back empty, even for anonymous classes. Correct calls are unchanged: for kind 14 with two HashMaps, `Map.class.isInstance` is true for both and `Collectors.a` receives them exactly as before.

Null is the edge case I must not disturb. Today casting null succeeds, and whatever the chosen merge does with null is what the caller sees. So `checkOperand` skips null operands and lets them reach the switch as now. Subtypes must also keep working. `isInstance` accepts an ArrayList for kind 4 and any List for kind 7's `Collection`, just as the casts do. Timing does not change in any observable way either. Even in case 3, the `(StringJoiner) u` cast already runs before `merge` touches `t`, so failing earlier leaves the same state behind.

The two tables, the switch in `apply` and the one in `operandType`, must stay in step. The comment on `operandType` now says so, and the class comment mentions the lookup. The comment at the top of `apply` is updated to describe the new message and the null behaviour rather than a bare ClassCastException.

A test should cover several things. It should check `operandType` for every kind from 0 to 15 plus one out-of-range value such as 16 or -1, expecting `List.class` for those. It should check that a mismatched `t` and a mismatched `u` each raise ClassCastException with a message naming the kind and the right operand. It should check that a null operand produces the same outcome as before for some kind. Finally, a valid merge per kind should return the same result as calling the underlying merge directly.

@@ -22,20 +22,54 @@
 
 /**
  * Binary operator that merges two values with one of several merge functions, chosen by kind.
+ * The operand type each kind expects can be looked up with {@link #operandType(int)}.
  */
 public final class SwitchMerger implements BinaryOperator {
+    /** Selects the merge; see {@link #operandType(int)} for the operand type of each kind. */
     public final int kind;
 
     public SwitchMerger(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Returns the type both operands must have for the given kind. Any kind outside 0 to 15
+     * expects List. Must be kept in step with the switch in apply.
+     */
+    public static Class<?> operandType(int kind) {
+        switch (kind) {
+           case 0: case 1: return double[].class;
+           case 2: case 5: return Set.class;
+           case 3: return StringJoiner.class;
+           case 4: return List.class;
+           case 6: return DoubleSummaryStatistics.class;
+           case 7: return Collection.class;
+           case 8: return LongSummaryStatistics.class;
+           case 9: case 11: case 15: return long[].class;
+           case 10: return IntSummaryStatistics.class;
+           case 12: return int[].class;
+           case 13: return StringBuilder.class;
+           case 14: return Map.class;
+           default: return List.class;
+        }
+    }
+
+    /**
+     * Returns the type both operands must have for this merger's kind.
+     */
+    public Class<?> operandType() {
+        return operandType(kind);
+    }
+
 
     @Override
     public final Object apply(Object t, Object u) {
-        // Both operands must be of the type the kind expects, or ClassCastException is thrown. The
-        // result is whatever the chosen merge returns, so callers should use the return value
-        // rather than assume t was updated.
+        // Both operands must be of the type operandType(kind) returns, or a ClassCastException
+        // naming the kind, the expected type and the wrong operand is thrown; null operands are
+        // passed on unchecked. The result is whatever the chosen merge returns, so callers should
+        // use the return value rather than assume t was updated.
+        checkOperand(t, "t");
+        checkOperand(u, "u");
         switch (kind) {
            case 0: return Collectors.J((double[])t, (double[]) u);
            case 1: return Collectors.Y((double[])t, (double[]) u);
@@ -68,4 +102,12 @@
         return BiFunctionHelper.andThen(this, function);
     }
 
+    private void checkOperand(Object value, String name) {
+        Class<?> expected = operandType(kind);
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects " + expected.getSimpleName()
+                    + " but " + name + " is " + value.getClass().getName());
+        }
+    }
+
 }
